Once someone taps a swatch in the text color row, the color the text had when the row opened is gone. If that color is not in the palette, no swatch can bring it back, so trying out a color costs the user the one they started with. Tapping the selected swatch again should return the text to its opening color, as long as the text still wears that swatch's color. The selection should follow: the matching swatch is marked, or none if the palette lacks it. The click event for such a tap should report the color the text ends up with.

The color row reads the text's color exactly once, when the presenter is created, and uses it only to find a matching swatch. The value sits in a local variable, currentColor, and is lost when onCreate returns. From then on onColorPicked only knows the color of the bean it is handed, and it writes that straight into the text. Nothing in the class can answer the question of what the text looked like before the user began to try colors.

That matters most when the opening color is not in the palette. The loop in onCreate compares for an exact int match, so a text with an unusual color opens with nothing marked by that loop. The first tap then overwrites the color, and no other swatch can give it back. Even for a palette color the user has to remember which swatch was marked at the start.

I want a way back that needs no new control, because this class only has the pick callback to work with. The natural gesture is a second tap on the swatch that is already selected. Today that tap does nothing useful: the loop clears and sets the same mark, and setTextColor writes the color the text already has. Giving that tap a meaning costs the user no existing ability, though an accidental double tap will now change the text. That is visible at once, and one more tap on the same swatch puts the picked color back.

Adding the opening color to the row as an extra swatch would also solve it, and would be easier to discover. But it means building a ColorPickerBean with its drawable and changing the palette length, and I don't know how those are constructed or what else relies on the list. Returning to the color before the last tap is another option, but someone who tries three swatches would then land on the second one and still lose the color they came with. Keeping the color from creation is simpler and always leads to the same place, so mOpeningColor is set once in onCreate and never moves.

The decision whether a pick is a repeat needs some care. The selected mark alone is not enough, since the shared text view could probably be recolored by some other part of the editor while the row still shows an old mark. In that case a tap on the marked swatch should apply that swatch, as it does now. So I require both that the bean equal to the picked one is marked and that getCurrentTextColor equals the picked color. I search the list with equals and do not trust the flag on the argument itself, which matches how the existing loop identifies the picked bean.

A third condition covers a repeat tap on the swatch that already has the opening color. There is nothing to restore there, so it should follow the ordinary path and keep its own mark. Without that check, a palette with two swatches of the same color could see the mark jump to the first of them. The null case also stays on the ordinary path: onColorPicked guards the text view before recoloring, and the new check returns false when there is no text to read.

The selection has to follow the text. On a restore I clear every bean and then mark the first swatch whose color equals the opening one. That is the same search onCreate does, so I move it into markSwatchOf and call it from both places. The helper deliberately doesn't clear other marks, because the loop in onCreate doesn't either and I have no reason to change what the row shows on opening. If the palette lacks the color, the row ends with nothing marked, which honestly reflects the state of the text.

The click event also needs to change. Its color param is built from the picked bean, so on a restore it would report a color the text no longer has. I use the same newColor for setTextColor and for the logged string. For an ordinary pick both still get the bean's color, so the param keeps its name and its signed decimal form. Only the value for a restoring tap differs from what a plain pick would send.

Take a text that opens with 0xFF123456, which is -15584170 as a signed int, and a palette that has opaque red, -65536, but not that color. With the present lines, tapping red sets -65536 and logs "-65536", and tapping red again does exactly the same. With the new lines the first tap is unchanged. The second finds red marked, the text at -65536 and an opening color that differs, so the text goes back to -15584170, no swatch is marked and "-15584170" is logged. A third tap on red picks red again.

If the text opens in a palette white, -1, tapping red twice ends with white text, the white swatch marked and "-1" logged. Trying red, then blue, then blue again also ends at white, not at red. A test should pin down these sequences, plus the case where the text is recolored from outside between two taps on the same swatch, which must apply the swatch and not restore. It should also check that a tap on the swatch of the opening color leaves both text and mark as they are.

EditTextColorFragment constructs the presenter, and the constructor and the signature of onColorPicked stay as they are, so it needs no change. One thing still has to be checked: that ColorPickerAdapter reports a tap on a swatch that is already selected. It probably does, but if it filters such taps the new path would never run. The opening color is also tied to the life of the presenter, so if the row is created anew, the color at that moment becomes the one to return to.

@@ -2,7 +2,8 @@
  * Drives the color swatch row for text editing. On creation it takes the text view shared through
  * MemoryStorage, fills its view proxy's adapter with the default palette and marks the swatch
  * whose color matches the text. When a swatch is picked, it moves the selection to that swatch,
- * recolors the text and logs a click event. The event carries the chosen color and a page id that
+ * recolors the text and logs a click event. Picking the selected swatch again brings back the color
+ * the text had on creation. The event carries the color the text ends up with and a page id that
  * depends on whether the shared edit controller has a video source.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.color.presenter;
@@ -38,6 +39,10 @@
    * Read from MemoryStorage in onCreate; onColorPicked recolors it only when it is not null.
    */
   private AutoResizeEditText mEditText;
+  /**
+   * Color of the text when the row was created; picking the selected swatch again returns to it.
+   */
+  private int mOpeningColor;
 
   public ColorRecyclerPresenter(ColorRecyclerViewProxy viewProxy) {
     super(viewProxy);
@@ -52,35 +57,62 @@
     mView.mColorPickerAdapter.setInnerItemDataList(mPickerBeanList);
     mView.mColorPickerAdapter.notifyDataSetChanged();
 
-    // The copied list still holds the same bean objects, so setting selected here changes the
-    // beans the adapter shows. The loop marks the first swatch whose int color equals the text's
-    // current color and then stops.
-    List<ColorPickerBean> newBeans = new ArrayList<>(mPickerBeanList);
-    int currentColor = mEditText.getCurrentTextColor();
-    for (ColorPickerBean bean : newBeans) {
-      if (((RoundRectColorDrawable) bean.icon).color
-          == currentColor) {
+    mOpeningColor = mEditText.getCurrentTextColor();
+    markSwatchOf(mOpeningColor);
+    mView.mColorPickerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the first swatch whose int color equals the given color, or none if the palette lacks
+   * it. Marks on other swatches are left alone.
+   */
+  private void markSwatchOf(int color) {
+    for (ColorPickerBean bean : mPickerBeanList) {
+      if (((RoundRectColorDrawable) bean.icon).color == color) {
         bean.selected = true;
         break;
       }
     }
-    mView.mColorPickerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * True when the picked swatch is already selected, the text still wears its color and the opening
+   * color is a different one.
+   */
+  private boolean isRestoringPick(ColorPickerBean pickerBean, int pickedColor) {
+    if (mEditText == null || pickedColor == mOpeningColor
+        || mEditText.getCurrentTextColor() != pickedColor) {
+      return false;
+    }
+    for (ColorPickerBean bean : mPickerBeanList) {
+      if (bean.selected && bean.equals(pickerBean)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final void onColorPicked(ColorPickerBean pickerBean) {
+    int pickedColor = ((RoundRectColorDrawable) pickerBean.icon).color;
+    // Must be decided before the loop below clears the marks.
+    boolean restoring = isRestoringPick(pickerBean, pickedColor);
+    int newColor = restoring ? mOpeningColor : pickedColor;
     List<ColorPickerBean> newBeans = new ArrayList<>(mPickerBeanList);
-    // Every bean is cleared and only the one equal to the picked bean is set again, so at most one
-    // swatch stays selected.
+    // Every bean is cleared. Then either the one equal to the picked bean is set again or, when
+    // restoring, the swatch of the opening color, so at most one swatch stays selected.
     for (ColorPickerBean bean : newBeans) {
       bean.selected = false;
-      if (bean.equals(pickerBean)) {
+      if (!restoring && bean.equals(pickerBean)) {
         bean.selected = true;
       }
     }
+    if (restoring) {
+      markSwatchOf(mOpeningColor);
+    }
     mView.mColorPickerAdapter.notifyDataSetChanged();
     if (mEditText != null) {
-      mEditText.setTextColor(((RoundRectColorDrawable) pickerBean.icon).color);
+      mEditText.setTextColor(newColor);
     }
     MemoryStorage.getInstance();
     PreviewController previewController = (PreviewController) MemoryStorage
@@ -88,7 +120,7 @@
     boolean isVideo = previewController.isVideoSource();
     // The color int is logged as a signed decimal string; for example, opaque red 0xFFFF0000
     // becomes "-65536".
-    String color = "" + ((RoundRectColorDrawable) pickerBean.icon).color;
+    String color = "" + newColor;
     JsonObject params = new JsonObject();
     params.addProperty("color", color);
     ((ClickEventLogger) KwaiEvent.getIns().legacy().clickEvent().type(1)
